Pointer code that has a DpRect can only get its pixel bounds back exactly as the conversion yields them, so edges can fall between pixels. Offer a way to get the same bounds with every edge on a whole pixel, so hit areas line up with what is laid out on the pixel grid and neighbouring areas still meet. The existing conversion must keep its results.

Today dpRectToRect hands the scope and the DpRect to UnitConversions.dpRectToRect and returns whatever Rect comes back. The header comment says the same of every unit conversion here: the result is returned unchanged. That is right for a plain conversion, but on a display whose density is not a whole number the edges probably come out fractional. A caller who wants bounds on the pixel grid then has to take the Rect apart and round it, and each caller can pick a different rule.

I add a separate helper, roundDpRectToRect, instead of rounding inside dpRectToRect, because present callers may depend on the exact edges. The new helper calls dpRectToRect first, so there is still one source for the conversion, and only then rounds. The return type stays Rect, which the class already imports, so no import is needed and the result can go wherever an unrounded Rect goes.

The choice that matters is what to round. I round the four edges, not an origin plus a width and height. Suppose the conversion yields left 26.25, top 0, right 52.5 and bottom 78.75. dpRectToRect returns exactly those values, and the new helper returns 26, 0, 53 and 79. A neighbour whose left edge is also 52.5 starts at 53, so the two still touch. Rounding the width of 26.25 to 26 and adding it to 26 would end the first area at 52 and leave a one-pixel gap. The price is that the rounded width can differ slightly from the rounded value of the exact width, and a very thin rectangle can collapse: left 26.6 and right 27.4 both become 27. I state that in the method comment, because a caller using the result for hit testing should know it.

For the rounding itself I take Math.floor of the edge plus 0.5, computed in double. Halves go up, so 52.5 gives 53 and -10.5 gives -10, and the rule is the same on both sides of zero, which keeps areas consistent when they extend past the origin. Math.round on a float would agree for ordinary values, but it returns an int: NaN would become 0 and an infinite edge would become the largest int. With floor, NaN and the infinities pass through as they are, so an unbounded edge stays unbounded without a special case.

The header sentence about unchanged results stops being true for this one helper, so it needs an exception. Tests should pin the fractional example above, a shared edge at 52.5 between two neighbours, a negative half, an infinite edge and the collapsing thin rectangle. One more check should confirm that dpRectToRect still returns the fractional edges for the same input.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that take an AwaitPointerEventScope as first argument. Each unit conversion
  * passes the scope and value to UnitConversions or FontScalingConversions and returns the result
- * unchanged. The invoke helpers form chains, such as awaitInvokeDelegate to awaitInvoke to
+ * unchanged, except roundDpRectToRect, which moves each edge of the converted Rect to a whole
+ * pixel. The invoke helpers form chains, such as awaitInvokeDelegate to awaitInvoke to
  * invokeAwaitBlock, that end in block.invoke(scope, c). awaitPointerEventWithDefaults resolves an
  * omitted pass before calling awaitPointerEvent.
  */
@@ -107,6 +108,28 @@
         return UnitConversions.dpRectToRect(java, rect);
     }
 
+    /**
+     * Converts like dpRectToRect, then rounds each edge to the nearest whole pixel. Edges are
+     * rounded on their own, not as origin plus size, so two areas that share an edge still meet.
+     * An area thinner than one pixel can end up with no width or height.
+     */
+    public static Rect roundDpRectToRect(AwaitPointerEventScope java, DpRect rect) {
+        Rect exact = dpRectToRect(java, rect);
+        return new Rect(
+                roundEdge(exact.getLeft()),
+                roundEdge(exact.getTop()),
+                roundEdge(exact.getRight()),
+                roundEdge(exact.getBottom()));
+    }
+
+    /**
+     * Rounds halves up, for example 52.5 to 53 and -10.5 to -10. NaN and infinite edges are
+     * returned as they are, which Math.round would not do.
+     */
+    private static float roundEdge(float edge) {
+        return (float) Math.floor(edge + 0.5);
+    }
+
     public static long longToLongPx(AwaitPointerEventScope java, long packed) {
         return UnitConversions.dpSizeToSize(java, packed);
     }
